The queue can only be used from one side. Elements go in at the newest end and come out at the oldest. A caller that polls an element and cannot handle it yet can only add it again, which sends it behind everything else. The most recently added element cannot be looked at or taken without emptying the queue, and there is no newest-to-oldest walk.

Let callers work from both ends: return an element to the front of the line, look at or take the newest, and iterate newest first. That walk should fail clearly if its next element has left the queue. Existing operations must give the same results.

The structure already supports everything being asked for; only the methods are one-sided. Nodes sit in a circle around a sentinel with links in both directions. `add` places a node between the sentinel and whatever `sentinel.next` holds, so `next` is the newest side, and `poll` reads `sentinel.prev`, the oldest side. Nothing reads `sentinel.next` in order to hand an element out, and nothing inserts on the `prev` side. The gap is in the operations, not in the data.

Take a queue where A, B and C were added in that order. `sentinel.prev` is A and `sentinel.next` is C. Today `poll` returns A, and if the caller wants to defer A, its only route back is `add(A)`, which leaves the order B, C, A. With an insert at the oldest end, A goes between the current `sentinel.prev`, which is B, and the sentinel, so the order is A, B, C again and the next `poll` returns A. On the same three elements, reading the newest end gives C, and taking it leaves B as the newest.

I name the new methods by age: `addOldest`, `peekNewest`, `pollNewest` and `newestFirstIterator`. First and last would be the more usual words, but they are treacherous here. `add` currently has a local called `last` with a comment admitting that it is the newest node despite its name, while `poll` calls the oldest node `first`. Oldest and newest say which end is meant without anyone having to remember which link goes where.

Inserting at a second place means the four link writes in `add` are needed twice with different neighbours. I would rather have them once, in a small private `link` that takes the node, its new `prev` and its new `next`. `add` passes the sentinel and `sentinel.next`; `addOldest` passes `sentinel.prev` and the sentinel. On an empty queue both neighbours are the sentinel, and the four writes still produce a circle of two, so no special case is needed. This also removes the misnamed local and its apology.

Both inserts have to take the node out of its old position first, because adding a queued element is defined as moving it. `add` does this by hand today, and `poll` already trusts `unlink` to do the same job, so I use `unlink` in both. The order matters: the neighbour must be read from the sentinel only after the unlinking. If A is the only element and `add(A)` is called, reading `sentinel.next` too early would give A itself, and A would be linked to itself. Read afterwards, it is the sentinel and A simply goes back in.

One difference comes with using `unlink` in `add`: it also sets the node's links to the detached value, so for a moment a node being moved looks as if it is not queued. Today `add` goes straight from the old links to the new ones. Within one thread this cannot be observed, since `link` overwrites both before `add` returns. The class does plain unsynchronised link writes, so concurrent use probably already depends on a lock held by the caller, but that assumption is worth checking. The boolean from `unlink` is ignored in both inserts, because a fresh element is as valid as a queued one.

`peekNewest` and `pollNewest` mirror the existing pair, including the empty case. When `sentinel.next` is the sentinel they return null, exactly as `poll` does when `sentinel.prev` is the sentinel. With a single element A, both ends point at A, so `poll` and `pollNewest` return the same object, and whichever runs second gets null. Handing out the sentinel by accident is the mistake to guard against, so the comparison comes before anything is unlinked.

For the reverse walk I considered going through `LazyFunctionFactory` and `CoroutineLambda` as `iterator` does. That lambda is chosen by a byte argument, and a new direction would probably need a new case inside it, which spreads a local feature into another class. A small private inner class that follows `getNext` from `sentinel.next` until it meets the sentinel is enough. The existing `iterator` keeps its current call untouched.

The delicate part is removal during the walk. The iterator moves its position on before returning a node, so a caller may remove the element it was just given: with A, B, C, after C is returned the position is already B, and detaching C does no harm. If B is removed instead, its links are detached and no longer lead to A. Following them would leave the circle, and ending quietly would hide A. So `next` checks `contains` on the node it is about to return and throws `ConcurrentModificationException` if it is detached. Past the end it throws `NoSuchElementException`.

This check does not catch every change. If the upcoming element is moved to the newest end, it is still queued, so the walk carries on from its new position and meets newer elements again. Catching that would take a modification counter updated on every operation, which is a cost on `add` and `poll` that I do not think a rarely used walk justifies. I also leave `remove` on this iterator at the platform default, which is unsupported; callers can remove through the queue.

The class comment needs adjusting, since elements no longer always leave in the order they were added. Tests should pin down the put-back order of A, B, C, moving a queued element to the oldest end, re-adding a sole element through both inserts, null from both newest-end reads on an empty queue, and mixed polling from both ends down to empty. For the walk, they should cover C, B, A order, removal of the element just returned, and the exception when the upcoming one is removed.

@@ -1,12 +1,16 @@
 /*
  * Intrusive FIFO queue of TreeNode3 elements kept in a circular doubly linked list around a
  * sentinel. add links new nodes at the sentinel's next side, and peek and poll take from its prev
- * side, so elements leave in the order they were added. Detached nodes have both links set to
- * NullNode.INSTANCE, and contains relies on that to test membership.
+ * side, so with these alone elements leave in the order they were added. addOldest links at the
+ * prev side instead, and peekNewest, pollNewest and newestFirstIterator start from the next side.
+ * Detached nodes have both links set to NullNode.INSTANCE, and contains relies on that to test
+ * membership.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedQueue implements ObjectQueue {
    public final LinkedSentinelNode sentinel;
@@ -23,17 +27,18 @@
       // The node is unlinked from its neighbours first, so adding an element that is already
       // queued moves it to the newest end.
       TreeNode3 node = (TreeNode3)element;
-      TreeNode3 next = node.getNext();
-      TreeNode3 prev = node.getPrev();
-      next.setPrev(prev);
-      prev.setNext(next);
+      this.unlink(node);
       LinkedSentinelNode sentinel = this.sentinel;
-      // Despite its name, last is the newest node, and the new node is placed in front of it.
-      TreeNode3 last = sentinel.next;
-      last.setPrev(node);
-      node.setNext(last);
-      node.setPrev(sentinel);
-      sentinel.next = node;
+      this.link(node, sentinel, sentinel.next);
+   }
+
+   // Makes the element the next one that peek and poll return. As with add, an element that is
+   // already queued is moved.
+   public final void addOldest(Object element) {
+      TreeNode3 node = (TreeNode3)element;
+      this.unlink(node);
+      LinkedSentinelNode sentinel = this.sentinel;
+      this.link(node, sentinel.prev, sentinel);
    }
 
    @Override
@@ -53,6 +58,11 @@
       return first;
    }
 
+   public final Object peekNewest() {
+      TreeNode3 newest = this.sentinel.next;
+      return newest == this.sentinel ? null : newest;
+   }
+
    @Override
    public final Object poll() {
       LinkedSentinelNode sentinel = this.sentinel;
@@ -63,6 +73,16 @@
 
       this.unlink(first);
       return first;
+   }
+
+   public final Object pollNewest() {
+      TreeNode3 newest = this.sentinel.next;
+      if (newest == this.sentinel) {
+         return null;
+      }
+
+      this.unlink(newest);
+      return newest;
    }
 
    @Override
@@ -95,6 +115,11 @@
       return LazyFunctionFactory.fromFunction(new CoroutineLambda(this, null, (byte)1));
    }
 
+   // The element returned last may be removed from the queue during the walk.
+   public final Iterator newestFirstIterator() {
+      return new NewestFirstIterator();
+   }
+
    public final boolean unlink(TreeNode3 node) {
       node.getClass();
       TreeNode3 next = node.getNext();
@@ -108,4 +133,37 @@
       // NullNode.INSTANCE.
       return prev != detached;
    }
+
+   // Expects a detached node and two adjacent neighbours, which may both be the sentinel.
+   private void link(TreeNode3 node, TreeNode3 prev, TreeNode3 next) {
+      node.setPrev(prev);
+      node.setNext(next);
+      prev.setNext(node);
+      next.setPrev(node);
+   }
+
+   private final class NewestFirstIterator implements Iterator {
+      private TreeNode3 upcoming = LinkedQueue.this.sentinel.next;
+
+      @Override
+      public boolean hasNext() {
+         return this.upcoming != LinkedQueue.this.sentinel;
+      }
+
+      @Override
+      public Object next() {
+         TreeNode3 node = this.upcoming;
+         if (node == LinkedQueue.this.sentinel) {
+            throw new NoSuchElementException();
+         }
+
+         // The links of a detached node no longer lead to the rest of the queue.
+         if (!LinkedQueue.this.contains(node)) {
+            throw new ConcurrentModificationException();
+         }
+
+         this.upcoming = node.getNext();
+         return node;
+      }
+   }
 }
